The shader compile test runs glslangValidator once per linked program pair, one after another, so its run time is the sum of every validator start-up. With nine or more pairs this is the slowest test here. It should check the same pairs with the same failure messages, but faster.

In everyShaderPairCompiles, the loop writes each pair to a .vert and a .frag file and starts a glslangValidator process. It then reads all of that process's output through the pipe and waits for it to exit before it moves on to the next pair. Each pair costs a full process launch plus validation, and nothing overlaps. The test asserts at least nine pairs, so the wall time is at least nine of these back to back. Most of that time is process start-up, not real work.

The pairs do not depend on each other, so I can start every process first and collect the results in a second loop. The catch is the output pipe. If I start all the processes and then wait on the first, a chatty validator further down could fill its pipe buffer and stall, and reading the pipes in order still ties them together. Instead I give each process its own log file beside its shader files through redirectOutput, and keep redirectErrorStream(true) so errors still land in that log. A process that writes to a file never blocks on a reader. A thread pool that drains the pipes would also work, but it adds threads and executors to a test for no benefit over what ProcessBuilder already offers.

The second loop waits on each process in index order, reads its log with Files.readAllBytes, and passes the log as the message to assertEquals(output, 0, exit). The message and the pass condition stay the same, and the first failing pair by index is still the one reported. If an assertion fails, the later validators keep running until they finish on their own. They only touch the temp folder, so that is harmless. The new lists need java.util.ArrayList, which needs an import.

For example, with nine pairs the present code takes the sum of nine validator runs before the test ends. The new code takes roughly the longest single run plus the cost of starting nine processes. A pair that fails with a syntax error still gives a non-zero exit and the same merged output as the failure message.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -186,19 +187,27 @@
         final File folder = Files.createTempDirectory("shaders").toFile();
         final List<String[]> programs = HostGLES20.linkedSources();
         assertTrue(programs.size() >= 9);
+        final List<Process> processes = new ArrayList<Process>();
+        final List<File> logs = new ArrayList<File>();
         for (int i = 0; i < programs.size(); ++i) {
             // glslangValidator takes each stage from the .vert or .frag extension, and -l links
             // the two as one program.
             final File vertex = new File(folder, i + ".vert");
             final File fragment = new File(folder, i + ".frag");
+            final File log = new File(folder, i + ".log");
             Files.write(vertex.toPath(), programs.get(i)[0].getBytes(StandardCharsets.UTF_8));
             Files.write(fragment.toPath(), programs.get(i)[1].getBytes(StandardCharsets.UTF_8));
-            // The tool must be on the PATH. Its error stream is merged into the output, which
-            // becomes the failure message when the exit code is not 0.
-            final Process process = new ProcessBuilder("glslangValidator", "-l", vertex.getPath(), fragment.getPath())
-                    .redirectErrorStream(true).start();
-            final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(output, 0, process.waitFor());
+            // The tool must be on the PATH. Every pair runs at once, each with its error stream
+            // merged into its own log file, so no pipe fills up and blocks a process.
+            processes.add(new ProcessBuilder("glslangValidator", "-l", vertex.getPath(), fragment.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start());
+            logs.add(log);
+        }
+        // Each log becomes the failure message when its exit code is not 0.
+        for (int i = 0; i < processes.size(); ++i) {
+            final int exit = processes.get(i).waitFor();
+            final String output = new String(Files.readAllBytes(logs.get(i).toPath()), StandardCharsets.UTF_8);
+            assertEquals(output, 0, exit);
         }
     }
 
